Search results only refresh when the search term changes. If a user picks or removes a filter while the term stays the same, the list keeps showing results for the old selection until something sets the term again. The results should follow the filter selection as well as the term.

Setting a selection equal to the one already behind the results should not trigger another search. A term and a selection that change almost together should give a single search, and the existing 300 ms delay should cover filter changes too. Setting the same term again must still search again.

Today filtersResult is a switchMap over searchTerm.debounce(300), with ActionFunction as the mapping function. The only thing that can start a search is therefore a value arriving in searchTerm. selectedFilters is a MutableLiveData beside it, but nothing in that chain observes it. ActionFunction takes the view model as its captured object and calls getSelectedFilterIds() on it, so the selection does influence a search, but only once the term has triggered one.

The gap shows with a simple case. The term is "news", its search has run with no filters, and the user then selects a filter with the id "events". Under the present lines, assigning the new list to selectedFilters notifies that LiveData's own observers and nothing else, so filtersResult keeps following the unfiltered "news" list. Only another setSearchTerm("news") brings in the filter, and the calling screen has to know to do that. Under the new lines the selection change sets searchQuery to "news" again, and about 300 ms later the mapping function runs with the new selection.

I want the view model to own this rule, because it already holds both the term and the selection. The obvious shortcut is to have every place that changes the selection call setSearchTerm with the current text. That spreads the rule over the screens, and each new way of changing a filter could forget it. A MediatorLiveData with searchTerm and selectedFilters as sources keeps the rule in one spot, and no public member has to change its name or type.

The place of the debounce matters. I could debounce only the term and let a filter change search at once, but then a selection followed by a setSearchTerm call would run two searches for the same input. Merging both sources first and debouncing searchQuery avoids that. If the term becomes "team" at 0 ms and the selection changes at 100 ms, the present lines search at about 300 ms, because the filter change has no effect on the timer. The new lines restart the delay and search once at about 400 ms, with both changes in place. Ticking several filters quickly collapses in the same way. This relies on debounce restarting its delay for every value, which is probably how it works, as its name suggests, but is worth a quick check.

Not every emission of selectedFilters deserves a search. A filter screen may assign an equal list when the user confirms without changing anything, and the initial empty list set in init is delivered as soon as the mediator becomes active. I therefore keep appliedFilterIds, the ids read just before the mapping function runs, and onSelectedFiltersChanged() compares the current ids with it. Recording them at that moment, rather than when a change arrives, ties the value to the search that actually ran. If the user selects a filter and removes it again within the delay, the pending search still runs, with the restored selection. That is one redundant request, but the results are right.

For the initial state, appliedFilterIds starts as null, and getSelectedFilterIds() probably returns null for an empty selection, so the first delivery of the empty list adds nothing. The initial "" term still goes through the debounce and starts the first search as it does now. The comparison uses list equality, so the same ids in another order count as a change. I accept that extra search, because I do not want to assume that the order never matters to the repository.

Term changes deliberately skip the comparison. setSearchTerm with an unchanged term triggers a new search today, and SearchFragment calls it with the content of its input field, so I keep that path unconditional. What remains uncovered is a list inside selectedFilters that is altered in place without assigning a value. LiveData sends no notification for that, so such a change waits for the next search, exactly as it does now. The comment on the new function says so, and whether any screen works that way still has to be checked.

The lifecycle behaviour follows from using LiveData throughout. The mediator listens to its sources only while filtersResult is observed, and a source with a newer value delivers it when observation resumes. A selection made on the filters screen while the results are not being observed is therefore picked up on return. The class comment describes only the term driving the results, so it has to change along with the code.

Tests should observe filtersResult and count how often the repository is queried. They should pin down that a changed selection under a constant term gives one new search after the delay, and that an equal selection gives none. They should also check that a term and a selection changed within 300 ms give one search carrying both, and that setting the same term again still searches.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a page or community search: the term, the loaded filters and the selected
- * filters. The term goes through debounce(300) and is switch-mapped through ActionFunction into a
- * paged list of results, so observers see only the latest term's results. Coroutines run on the
+ * filters. A new term or a changed filter selection produces a query, which goes through
+ * debounce(300) and is switch-mapped through ActionFunction into a paged list of results, so
+ * observers see only the results of the latest term and selection. Coroutines run on the
  * injected dispatcher together with a job that is cancelled when the view model is cleared.
  */
 package search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.analytics.BaseViewModel
@@ -45,15 +47,35 @@
     val selectedFilters = MutableLiveData<MutableList<SearchFilter>>()
     var filtersResult: LiveData<ContactList<SearchableItem>>
 
+    /**
+     * The term to search for. When only the filters change, it is set again with the same term,
+     * which makes the search run again.
+     */
+    private val searchQuery = MediatorLiveData<String>()
+
+    /**
+     * The filter ids that the latest search was started with, as getSelectedFilterIds returned
+     * them. Null until a search has run, and also when getSelectedFilterIds returned null for it.
+     */
+    private var appliedFilterIds: List<String>? = null
+
     val noPermissionSubtitle = getStringLive(R.string.shared_no_permission_subtitle)
 
     init {
         searchTerm.value = ""
         selectedFilters.value = ArrayList()
         setSearchTerm("")
-        // When a new debounced term arrives, switchMap stops following the previous term's
+        // Both sources feed one query in front of the debounce, so a term and a filter selection
+        // that change within 300 ms of each other give one search, not two.
+        searchQuery.addSource(searchTerm) { term -> searchQuery.value = term }
+        searchQuery.addSource(selectedFilters) { onSelectedFiltersChanged() }
+        val search = ActionFunction(this) as androidx.arch.core.util.Function<String, LiveData<ContactList<SearchableItem>>>
+        // When a new debounced query arrives, switchMap stops following the previous query's
         // LiveData.
-        filtersResult = Transformations.switchMap(searchTerm.debounce(300), ActionFunction(this) as androidx.arch.core.util.Function<String, LiveData<ContactList<SearchableItem>>>)
+        filtersResult = Transformations.switchMap(searchQuery.debounce(300)) { term ->
+            appliedFilterIds = getSelectedFilterIds()
+            search.apply(term)
+        }
     }
 
     fun getSelectedFilterIds(): List<String>? {
@@ -74,6 +96,19 @@
         searchTerm.postValue(term)
     }
 
+    /**
+     * Requests a new search for the current term when the selection differs from the one that the
+     * latest search was started with. Setting an equal selection again requests nothing.
+     *
+     * This runs only when selectedFilters is given a value. A list that is altered in place is
+     * picked up by the next search instead.
+     */
+    private fun onSelectedFiltersChanged() {
+        if (getSelectedFilterIds() != appliedFilterIds) {
+            searchQuery.value = searchTerm.value
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine launched on this scope, including a filter fetch still in
